The guide screen only updates its title, text, dots and buttons when the user swipes. When the guide first opens, nothing applies the first page's title and text or the button layout for it. After the activity is recreated, for example on rotation, the text and highlighted dot can disagree with the page shown. Swiping is also the only way to move: the dots cannot be tapped, and back closes the whole guide from any page. The screen should always show the state of the visible page, dots should jump to their page, and back should step to the previous page.

Today the only code that sets the title, the content, or the visibility of the skip link, the indicator and the experience button is onPageSelected. ViewPager calls that method only when the selected page changes. It never calls it for the page it starts on. So when bindViews finishes, mTitle and mContent hold whatever the layout declares, not guideTitles[0] and guideContents[0], and the three visibilities are whatever the layout sets. The first dot is right only because initIndicator lights dot 0 by hand. The text and buttons get no such treatment.

The same gap shows up after recreation. The pager carries an id, so it probably saves and restores its own position. The activity's fields do not survive: currentPage goes back to 0 and initIndicator lights dot 0 again. Whether the restored position ever reaches onPageSelected depends on how the pager restores it. The screen's correctness should not hang on that detail. If a user rotates on the last page, the result can be a pager on page 2 with the first dot lit and the skip link showing, with no experience button, or the layout's default text.

My fix is one routine, showPage(position), that sets the whole visible state from a position. It takes the body of onPageSelected, and onPageSelected just forwards to it. Once the logic lives in one place, every path that can change or restore the page can call it. That avoids copying the visibility rules into bindViews and into the restore path.

bindViews calls showPage(mViewpager.getCurrentItem()) right after initIndicator. It has to come after initIndicator, because showPage indexes indicatorViews by currentPage and by position, and the list is empty before that. At that moment the current item is 0 and currentPage is 0. So showPage switches dot 0 off, lights it again, sets the first title and content, and makes skip and the indicator visible with the experience button gone. For the present three pages, 0 + 1 is not equal to pageCount, so page 0 is not treated as the last page. The existing comment about the first dot starting highlighted stays true.

For recreation, I override onRestoreInstanceState. It calls super first, so the pager has its restored position, and then calls showPage(mViewpager.getCurrentItem()). Activity calls onRestoreInstanceState after onCreate, and BaseActivity probably runs bindViews from onCreate, so the views are bound and the adapter is set by then. I considered saving currentPage in onSaveInstanceState and calling setCurrentItem myself. That would be a second copy of something the pager already restores, and the two could disagree. Reading the pager's own position avoids that. If the pager's restore also fires onPageSelected, showPage simply runs twice with the same position. That is harmless, because it only sets values.

Taking rotation on the last page as the example: under the present lines, the activity comes back with currentPage at 0 and dot 0 lit. Unless the restore goes through onPageSelected, the layout's text and buttons stay as they are. Under the new lines, showPage(2) runs. It shows guideTitles[2] and guideContents[2], hides skip and the indicator, and shows the experience button. It switches dot 0 off, lights dot 2, and sets currentPage to 2. Back presses from there then step to the right neighbour.

Dot taps are the second gap. initIndicator builds plain ImageViews with no listener. I give each one a click listener that calls mViewpager.setCurrentItem(page, true), where page is a final copy of the loop index so the anonymous class can capture it. I use an anonymous View.OnClickListener, not a lambda, because nothing here suggests the project targets Java 8 language features. The listener does not touch the text or dots itself. The pager reports the change through onPageSelected, which goes through showPage, so there is still one path for state. Tapping the dot of the page already shown is a no-op in the pager, which is correct. On the last page the indicator is GONE, so its dots cannot be tapped there. Back or a swipe still leads away from it.

Back is the third gap. Nothing overrides onBackPressed, so back on any page probably ends the guide without opening MainActivity, unlike the skip and experience paths. I override it: if currentPage is above 0, move the pager to currentPage - 1 with a smooth scroll; otherwise call super. ViewPager calls onPageSelected when a smooth scroll starts, not when it ends, so currentPage is already updated. A second quick press therefore steps one further page instead of repeating the same one. On page 0, back behaves as before.

For example, a user on page 2 who presses back today leaves the guide. With the new lines, the pager moves to page 1. showPage(1) shows the second title and content, brings back skip and the dots, and hides the experience button. A second press goes to page 0. A third calls super.onBackPressed() and leaves as it does now.

Some comments become false and need mending. The header comment says each page change updates the text. It should now describe the single sync routine and the paths that run it, the tappable dots and the back behaviour. The note on guideImages warns that onPageSelected would index past the text arrays, and that indexing now happens in showPage. The note on currentPage names onPageSelected as its user, and that is now showPage too. The comment about position + 1 == pageCount moves with its lines into showPage. I fold the three repeated comparisons into one lastPage boolean. The outcome is the same, and it reads more plainly.

The AccountSession flag stays where it is. bindViews still sets it as soon as the guide is shown, and the comment saying so is still accurate. The click handler for skip and experience stays as it is, and so does getInstance, which the splash screen calls. The generated view binding still finds onViewClicked with the same signature. The only new import is android.os.Bundle, for the onRestoreInstanceState parameter.

A Robolectric test fits well, since the startup test already builds this activity with setup. After setup, mTitle should hold the first title string, mContent the first content, mSkip and mIndicator should be VISIBLE and mExperience GONE. Clicking the third child of mIndicator should select page 2 and show the experience button. Back from page 1 should leave the activity running on page 0, and back from page 0 should leave it finishing. A recreate through the controller after moving to page 2 should come back with the third title and the experience button showing.

I am not adding bounds checks inside showPage. Every caller passes either a pager position or a position the pager reports. Those stay within the adapter's count, which comes from guideImages, the same array that sets pageCount.

@@ -1,14 +1,17 @@
 /*
  * Shows a three-page guide in a ViewPager with a dot indicator and a text block for each page.
- * Page images, titles and contents are parallel arrays indexed by page position. Each page change
- * updates the text, moves the highlighted dot, and on the last page swaps the skip link and dots
- * for an experience button. Both buttons open MainActivity and close the guide. Opening the screen
- * records in AccountSession that the guide has been seen.
+ * Page images, titles and contents are parallel arrays indexed by page position. One routine keeps
+ * the text, the highlighted dot and the buttons in line with the shown page; it runs when the guide
+ * opens, on every page change and after the activity is recreated. On the last page it swaps the
+ * skip link and dots for an experience button. Tapping a dot jumps to its page, and back steps to
+ * the previous page before it leaves the guide. Both buttons open MainActivity and close the guide.
+ * Opening the screen records in AccountSession that the guide has been seen.
  */
 package com.brimenex.sific.ui.activists;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,7 @@
 
     /**
      * Its length sets pageCount, so guideTitles and guideContents must hold at least as many
-     * entries or onPageSelected will index past their end.
+     * entries or showPage will index past their end.
      */
     private final Integer[] guideImages = new Integer[]{
             R.mipmap.icon_guide_one,
@@ -68,7 +71,8 @@
     private List<ImageView> indicatorViews;
 
     /**
-     * The page whose dot is highlighted now; onPageSelected uses it to switch the old dot off.
+     * The page whose dot is highlighted now; showPage uses it to switch the old dot off, and back
+     * presses step down from it.
      */
     private int currentPage = 0;
     private int pageCount;
@@ -89,6 +93,9 @@
         // Runs after pageCount and indicatorViews are set, because it loops over pageCount and
         // fills the list.
         initIndicator();
+        // The pager reports only changes, never the page it starts on, so the first page's text
+        // and buttons are applied here.
+        showPage(mViewpager.getCurrentItem());
     }
 
     private void initViewPager() {
@@ -115,6 +122,14 @@
             } else {
                 imageView.setImageResource(R.mipmap.icon_guide_normal);
             }
+            // Each dot moves the pager to its own page; the pager then reports it to onPageSelected.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewpager.setCurrentItem(page, true);
+                }
+            });
             indicatorViews.add(imageView);
             mIndicator.addView(imageView, params);
         }
@@ -131,20 +146,37 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own position, but the text, dots and buttons are not part of
+        // its state, so they are synced to whatever page it restored.
+        showPage(mViewpager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Brings the text, the dots and the buttons in line with the page at position. Every path that
+     * can change or restore the page calls it, since the pager itself only reports changes.
+     */
+    private void showPage(int position) {
         mTitle.setText(guideTitles[position]);
         mContent.setText(guideContents[position]);
 
         // With 3 pages only position 2 gives position + 1 == pageCount, so only the last page
         // hides skip and the dots.
-        mSkip.setVisibility(position + 1 == pageCount ? View.GONE : View.VISIBLE);
-        mIndicator.setVisibility(position + 1 == pageCount ? View.GONE : View.VISIBLE);
-        mExperience.setVisibility(position + 1 == pageCount ? View.VISIBLE : View.GONE);
+        boolean lastPage = position + 1 == pageCount;
+        mSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mIndicator.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mExperience.setVisibility(lastPage ? View.VISIBLE : View.GONE);
 
         // Switches off the previous dot before lighting the new one; when both are the same page,
         // it ends up lit.
@@ -169,4 +201,15 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave the screen.
+        // currentPage is updated as soon as the scroll starts, so quick presses keep stepping back.
+        if (currentPage > 0) {
+            mViewpager.setCurrentItem(currentPage - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
